checkTimeOne and currentDateOne read only the system clock, so nobody can choose which message the check prints or which moment the date holds. The message for a clock that goes backwards needs the wall clock to be set back at exactly the right instant, which makes it practically impossible to demonstrate or test. Please let callers use both methods with a millisecond clock of their own, under the same method names. Calls without arguments must behave as they do today: same clock, same messages, same branch order. The comments should stay accurate.

checkTimeOne takes one reading from System.currentTimeMillis, then takes a fresh reading in each branch test and compares it with the first. currentDateOne returns new Date(), which also means the system clock at that instant. Both are tied to a source the caller has no say in. For the check this matters more, because its whole purpose is to tell three situations apart, and which one occurs depends on where millisecond boundaries and clock adjustments happen to fall.

The backwards branch shows the problem best. It needs the second reading to be lower than the first, and the existing comment says that this takes a wall clock that was set back between the two reads. Nobody can arrange that reliably from a test. The equal branch and the final branch are reachable, but not on request: two runs of the same code can print different messages without anything being wrong.

I want the caller to be able to hand in the readings, so each method gets a form that takes a LongSupplier, and the form without arguments passes System::currentTimeMillis to it. LongSupplier matches what the code already works with, a plain long per read, and a method reference or a short lambda satisfies it. java.time.Clock is the obvious alternative, but a sequence of chosen readings would then need a subclass with several methods, which is heavy for something that only needs one number at a time. Passing the readings as three long parameters would be simpler still, yet it would lose the property that each test makes its own read.

Delegation leaves one copy of the comparison instead of two that could drift apart. It does make the file's opening comment false, since that says the methods share nothing and never call one another. I reword it to name the exception. The other time checks probably repeat the same shape, but one check and one date method with a supplied clock are enough to cover the need, and converting every variant would only multiply the same form.

The order and number of reads have to survive. The first read is stored, the second feeds the less-than test, and the third happens only if that test fails. So a supplied clock is read twice when it goes backwards and three times otherwise, and I state that in the comment because anyone scripting a sequence needs to know how many values to provide. The branch comment that speaks of the later read also becomes more exact, as it is the third read that is compared for equality.

With a supplier that yields 5000 and then 4999, the new form prints "Time travelling, woo hoo!" and stops reading. With 5000 three times it prints "Time stood still!", and with 2000, 2001, 2001 it prints "Ok, time still moving forward". Today none of these sequences can be requested. If the system clock itself happens to read 5000 three times, the present lines print "Time stood still!", and the no-argument call still does. For the date, a supplier that returns 0 gives a Date whose getTime is 0, while the present method can only return the current moment.

One odd case stays as it is: 2000, 2000, 1999 reaches the last branch, because the less-than test has already passed over the second reading and the third is merely unequal. Storing the second reading would remove that oddity, but it would also change what the no-argument call does when the millisecond turns between the two tests, so I leave it alone.

Tests should pin down the three sequences with their messages, the read count of two for the backwards case and three for the others, and a single read for the date. A light check that the no-argument date falls between two surrounding system readings is enough for the default path, barring a clock adjustment during the test. The method references need Java 8 or later, which the build probably targets already but which is worth confirming.

@@ -1,12 +1,15 @@
 /*
  * Collects the same kinds of stateless methods: two static Hello printers, and instance methods
  * that compare clock reads, wrap a checked Failed exception in a RuntimeException, return a new
- * Date, or loop ten times with an empty body. The methods share nothing and never call one
- * another, so each can be used alone and in any order.
+ * Date, or loop ten times with an empty body. The first clock comparison and the first date
+ * method can also read a clock that the caller passes in, and their no-argument forms hand over
+ * to those with the system clock. Apart from that the methods never call one another, so each
+ * can be used alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields, so an instance holds no state between calls.
@@ -28,17 +31,25 @@
     }
     
     /**
-     * Reads the clock once into currentTime, then each branch test makes a new read and compares
-     * it against that value.
+     * Runs the check below against the system clock.
      */
     public void checkTimeOne() {
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back after the first read, since currentTimeMillis
-        // is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the later read falls in the same millisecond as the first, for example
+        checkTimeOne(System::currentTimeMillis);
+    }
+    
+    /**
+     * Reads the given millisecond clock once into currentTime, then each branch test makes a new
+     * read and compares it against that value. The clock is read twice if the second reading is
+     * lower than the first, and three times otherwise.
+     */
+    public void checkTimeOne(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        // True only if the clock went back after the first read. The system clock does so when it
+        // is set back, since currentTimeMillis is not guaranteed to be monotonic.
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
+            // Printed when the third read gives the same millisecond as the first, for example
             // both 5000.
             System.out.println("Time stood still!");
         } else {
@@ -85,7 +96,15 @@
      * toString formats that count in the default time zone.
      */
     public Date currentDateOne() {
-        return new Date();
+        return currentDateOne(System::currentTimeMillis);
+    }
+    
+    /**
+     * Returns the moment given by a single read of the clock as a new Date. The clock must count
+     * milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    public Date currentDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     
     /**
